Tapping the customer service icon and then the message icon before the first tap has been answered opens both destinations. Whichever answer comes last ends up on top, so a slow customer service reply can cover the conversation list the user asked for afterwards. Two quick taps on the same icon can likewise open the same screen twice. Only the most recent of these chat taps should lead anywhere. An answer that belongs to an earlier tap should open no screen, show no dialog and create no chat list entry. A single tap must behave as it does today.

Every logged-in chat tap ends in checkLoginThen, which builds a new ServiceCheckCallback and calls showLoading on it. The callback holds only a type and the handler. When setLoading reports true, it acts on that type immediately, and nothing in it records whether the user has tapped something else since. The customer service route then waits a second time, because startCustomerService returns before onCustomerUserIdLoaded runs. There are therefore two points at which an old answer can arrive and still be treated as current.

Take a tap on a customer icon followed by a tap on a message icon, which means checkLoginThen(0) and then checkLoginThen(1). Suppose both checks report true but the second one answers first. Under the present lines the type 1 callback opens the conversation list, and then the type 0 callback goes on to customer service, whose chat lands on top of the list. The result depends on answer order, although the user's last choice was clear. Two taps on a message icon are simpler still: both callbacks have type 1, so openConversationList is called twice.

I want the newest tap to win, so the handler needs to know which tap is newest. A counter, latestChatTap, is enough: checkLoginThen raises it, and each ServiceCheckCallback copies the value when it is constructed. In the example the first callback holds 1 and the second holds 2. When the first one answers, 1 differs from 2 and setLoading returns before it looks at isAlready. The second one matches and opens the conversation list. With two message taps only the callback holding 2 gets through, so the list opens once.

The obvious alternative is a busy flag that ignores new taps until the running one has finished. I decide against it for two reasons. It would favour the first tap, which is the wrong one when the user has changed their mind. It would also need a reliable signal for every way a request can end, and the callbacks here only tell me about setLoading and onCustomerUserIdLoaded. If a request failed without reaching either of them, the icons would stay dead. A counter has no state to release, so a request that never answers blocks nothing.

The check in setLoading alone does not close the gap. If the message tap comes after the type 0 check has passed but while the customer user id is still loading, the first callback has already done its work. So startCustomerService also copies latestChatTap before it creates its CustomerUserIdCallback, and onCustomerUserIdLoaded compares that copy before it looks at customerUserId. In that case the copy is 1, the counter is 2, and the reply goes no further. The busy dialog for an empty id, the chat and the chat list entry all come after that comparison, so they are skipped together. The assignment to customerUserData stays ahead of it and still happens for every reply.

An outdated check that reports false is dropped as well, because the return stands ahead of everything else in setLoading. That suits the purpose, since the newer tap has its own check and will report its own outcome. It does rest on each showLoading call leading to its own setLoading call, which is probably so but still has to be checked in DefaultLoadingView. I also assume that taps and answers arrive on the main thread, so a plain Int is sufficient.

Compatibility is straightforward. The constructor of ServiceCheckCallback keeps its two parameters, and checkLoginThen and startCustomerService keep their signatures. HomeFragment creates a single HomeClickHandler and binds its adapter through it, so one counter per handler covers the icons in that list. Only taps that reach checkLoginThen are counted; any other navigation does not cancel a pending chat.

A test should hold the answers back and release them out of order. It should cover a type 0 check answered after a type 1 tap, a customer user id that arrives after a type 1 tap, and two type 1 taps that open one list. A single tap of each type should still reach its destination.

@@ -4,7 +4,8 @@
  * Logged-in taps go through checkLoginThen, whose ServiceCheckCallback opens the conversation list
  * for type 1 or customer service otherwise, once setLoading reports true. The customer-service
  * path waits for a customer user id from CustomerUserIdCallback before opening ChatActivity and
- * saving a chat list entry.
+ * saving a chat list entry. Both answers count only for the newest of these taps: an answer that
+ * belongs to an earlier tap is dropped.
  */
 package app.chat.view
 
@@ -42,15 +43,29 @@
     private var customerUserData: CustomerUserIdDataBeen? = null
 
     /**
+     * Number of the newest tap that went through checkLoginThen. The answers arrive later and in
+     * any order, so each pending step keeps the number it started with and compares it with this
+     * one before it acts.
+     */
+    private var latestChatTap = 0
+
+    /**
      * Created by checkLoginThen. Its type picks the destination in setLoading, and handler
-     * supplies the context and both navigation methods.
+     * supplies the context, both navigation methods and the number of the newest tap.
      */
     class ServiceCheckCallback(
         private val type: Int,
         private val handler: HomeClickHandler
     ) : DefaultLoadingView() {
 
+        private val tap = handler.latestChatTap
+
         override fun setLoading(isAlready: Boolean) {
+            // A newer tap has its own check, so this outdated result opens no screen and shows no
+            // dialog.
+            if (tap != handler.latestChatTap) {
+                return
+            }
             if (isAlready) {
                 if (type == 1) {
                     handler.openConversationList()
@@ -78,9 +93,15 @@
      */
     fun startCustomerService() {
         val ctx = context
+        val tap = latestChatTap
         object : CustomerUserIdCallback(ctx) {
             override fun onCustomerUserIdLoaded(data: CustomerUserIdDataBeen) {
                 customerUserData = data
+                // The user may have tapped another chat icon while the id was loading. The chat
+                // must not open on top of that newer choice.
+                if (tap != latestChatTap) {
+                    return
+                }
                 // An empty or null customer id shows a busy dialog and returns, so neither the
                 // chat activity nor the chat list entry is created.
                 if (TextUtils.isEmpty(data.customerUserId)) {
@@ -122,9 +143,12 @@
 
     /**
      * Type 1 leads to the conversation list and any other value to customer service. Callers pass
-     * 0 for the customer icons and 1 for the message icons.
+     * 0 for the customer icons and 1 for the message icons. Each call supersedes the earlier ones,
+     * whose pending answers are then ignored.
      */
     fun checkLoginThen(type: Int) {
+        // Must come before the callback is created, because the callback copies the number.
+        latestChatTap++
         ServiceCheckCallback(type, this).showLoading()
     }
 
